When a refresh finishes with flags c and E set, the listener assumes the layout's trigger is a TaggedDispatcher aimed at a ConversationsListFragment. It casts blindly. Any other trigger throws a ClassCastException from inside the animation callback. That leaves the refresh half finished: the spinner is started, but the progress view's top is never recorded in n. That makes the layout unusable outside the conversations list.

The finish step should reload conversations only when the trigger really leads to a conversations list. Every other trigger should finish the refresh normally, without a reload.

The mode 0 branch of onAnimationEnd checks flag c on the layout. When c is clear it calls f and returns. When c is set, it sets z's alpha to 255, starts z, and then, if flag E is set and the trigger in b is not null, runs a cast chain. It casts b to TaggedDispatcher, reads its target, and casts that to ConversationsListFragment. Then it calls reloadConversations(true). Only after that does it record t.getTop() into n and return. The comment above the cast says outright that anything else throws ClassCastException. So the file knows about this limit and simply accepts it.

That is the weakness I want to remove. The null check on refreshTrigger shows that a missing trigger is already handled: the reload is skipped and the refresh still completes. A trigger of the wrong kind gets nothing so graceful. Either cast can fail: the outer one when b is some other RefreshTrigger, and the inner one when a TaggedDispatcher carries a different target. The exception comes out of an Android animation callback, after z has been started but before n is written. So even if something upstream survived the throw, the layout would keep a stale n. The bookkeeping the branch exists to do would be skipped.

The shape of the fix follows from the null case. A trigger that cannot lead to a ConversationsListFragment should be treated exactly like a missing one. The reload is skipped, and the branch goes on to record n and return. I will move the resolution into a small private static helper next to the other callbacks. It takes the RefreshTrigger and returns the fragment or null. It tests b with instanceof TaggedDispatcher, reads target into an Object local, and returns it cast only when it is an instanceof ConversationsListFragment. The case 0 body then reduces to one null check on the helper's result, which covers the missing, foreign and mistargeted cases in one place. Both casts compile today, so the matching instanceof tests compile too. Target is probably declared as some supertype of the fragment, and reading it into an Object local works whatever that declared type is.

The other option the code suggests is to keep the inline casts and wrap them in a try/catch for ClassCastException. I reject it. It would also swallow a ClassCastException thrown from inside reloadConversations, which has nothing to do with trigger matching. It would also leave the reasoning spread through nested ifs in the switch. Checking the type up front says what is meant and keeps the fragment call outside any catch.

While I am in this branch I want the mode values and the fixed duration to read as intent rather than bare literals. I will add a private MODE_FINISH_REFRESH constant equal to 0 and use it as the case label. Because it is a static final int initialised from a literal, it is a compile-time constant and valid in a switch. Callers still pass the same int through the unchanged public constructor, and the public mode and layout fields stay as they are. The 150 passed to setDuration in the default branch becomes a private long constant of the same value. setDuration takes a long, so nothing changes there. The default branch otherwise stays line for line, including storing the new animation in B before configuring and starting it. Its comment stays true.

Comments need mending in two spots. The header currently says mode 0 optionally reloads conversations without stating the condition. It should say the reload happens only for a TaggedDispatcher aimed at a ConversationsListFragment and that other triggers are left alone. The comment above `if (swipeRefreshLayout.c)` says the method "falls through to f" otherwise, which is easy to misread as being tied to E or the trigger. I will reword it so f is clearly the path when c is clear. The comment warning about the ClassCastException goes away, because it would become false. I will keep the read of ConversationsListFragment.DEFAULT_MODE into defaultMode just before the reload, as it is today.

Two examples make the difference concrete. First, c and E are true and b is a TaggedDispatcher whose target is a ConversationsListFragment. Today z gets alpha 255 and starts, reloadConversations(true) runs, and n becomes t.getTop(). With the helper, exactly the same happens, because it returns that fragment. Second, c and E are true and b is some other RefreshTrigger implementation, or a TaggedDispatcher pointing elsewhere. Today z is started and then the cast throws, so n keeps its old value. Afterwards z is started, the helper returns null, the reload is skipped, and n is set to t.getTop(). A null b behaves identically before and after: no reload, n recorded. With c false, only f runs, unchanged.

One behaviour changes in a way a caller could notice. The ClassCastException no longer escapes onAnimationEnd. Any code that relied on that failure is depending on a crash, so I am comfortable dropping it.

A test should build the listener with mode 0 on a layout with c and E set, and cover three triggers. A matching TaggedDispatcher should get exactly one reloadConversations(true). A TaggedDispatcher with a non-fragment target, and a plain RefreshTrigger, should each get no reload and no exception. In all three cases z should be started and n should equal the progress view's top. A fourth case with c false should confirm only f is called. For the default branch, a check that B is started with a 150 ms duration keeps the constant honest.

@@ -1,8 +1,10 @@
 /*
  * Animation listener for a SwipeRefreshLayout in which only onAnimationEnd does any work, with the
  * mode choosing the branch. Mode 0 either finishes by starting layout field z, optionally
- * reloading conversations and recording the progress view's top, or calls f. Any other mode builds
- * a new 150 ms SwipeRefreshAnimation and starts it on the progress view.
+ * reloading conversations and recording the progress view's top, or calls f. The reload happens
+ * only when the trigger is a TaggedDispatcher aimed at a ConversationsListFragment; any other
+ * trigger is left alone and the refresh still finishes. Any other mode builds a new 150 ms
+ * SwipeRefreshAnimation and starts it on the progress view.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
     public final int mode;
     public final SwipeRefreshLayout layout;
+
+    private static final int MODE_FINISH_REFRESH = 0;
+    private static final long FOLLOW_UP_DURATION_MS = 150;
 
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int mode) {
         this.mode = mode;
@@ -38,19 +43,16 @@
         int i = mode;
         SwipeRefreshLayout swipeRefreshLayout = layout;
         switch (i) {
-            case 0:
+            case MODE_FINISH_REFRESH:
                 // When flag c is set, z is made fully opaque (alpha 255) and started. The reload
-                // runs only when flag E is also set and a trigger exists; otherwise the method
-                // falls through to f.
+                // runs only when flag E is also set and the trigger leads to a
+                // ConversationsListFragment. When c is clear the method calls f instead.
                 if (swipeRefreshLayout.c) {
                     swipeRefreshLayout.z.setAlpha(255);
                     swipeRefreshLayout.z.start();
                     if (swipeRefreshLayout.E) {
-                        RefreshTrigger refreshTrigger = swipeRefreshLayout.b;
-                        if (refreshTrigger != null) {
-                            // The trigger must be a TaggedDispatcher whose target is a
-                            // ConversationsListFragment, or this cast throws ClassCastException.
-                            ConversationsListFragment conversationsListFragment = (ConversationsListFragment) ((TaggedDispatcher) refreshTrigger).target;
+                        ConversationsListFragment conversationsListFragment = conversationsTarget(swipeRefreshLayout.b);
+                        if (conversationsListFragment != null) {
                             int defaultMode = ConversationsListFragment.DEFAULT_MODE;
                             conversationsListFragment.reloadConversations(true);
                         }
@@ -65,7 +67,7 @@
                 // The new animation is stored in B before it is configured and started, so B
                 // always refers to the one now running.
                 swipeRefreshLayout.B = new SwipeRefreshAnimation(swipeRefreshLayout, 1);
-                swipeRefreshLayout.B.setDuration(150);
+                swipeRefreshLayout.B.setDuration(FOLLOW_UP_DURATION_MS);
                 ProgressView progressView = swipeRefreshLayout.t;
                 // The progress view's listener is removed and its current animation cleared before
                 // the new animation is started.
@@ -83,4 +85,14 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    private static ConversationsListFragment conversationsTarget(RefreshTrigger refreshTrigger) {
+        // Only a TaggedDispatcher aimed at a ConversationsListFragment can reload; any other
+        // trigger, or none, yields null so the refresh finishes without a reload.
+        if (!(refreshTrigger instanceof TaggedDispatcher)) {
+            return null;
+        }
+        Object target = ((TaggedDispatcher) refreshTrigger).target;
+        return target instanceof ConversationsListFragment ? (ConversationsListFragment) target : null;
+    }
 }
